The metering list accepts taps while a metering request is still waiting for the camera's answer. A second tap replaces the request the handler reads, so the first answer can be judged by the wrong request and the wrong mode can be marked, shown and stored. Tapping the mode that is already marked also sends a needless request and shows the progress dialog again. The list should ignore taps while a request is outstanding, should accept them again once the answer arrives, and should do nothing when the tapped mode is already the marked one.

Today a tap on the list broadcasts the show-progress action in onItemClick and then calls setMeteringModeRequest with the tapped item's value. That method broadcasts the show action a second time, builds a new SetMeteringModeRequest, stores it in mSetMeteringModeRequest and hands it to CGO3RequestManager.sendRequest together with a message whose what is 2. When the answer comes back, the handler reads resultCode from the message and everything else from mSetMeteringModeRequest: its getResultCode, its getValue for the label and the list mark, and its getMode for the activity.

The comment above the handler already states the rule that makes this work: the field must hold the request that produced the message. Nothing in the fragment enforces that rule. If the user dismisses the dialog or taps quickly, a second tap builds a second request and overwrites the field while the first one is still travelling. When the first answer arrives, the handler reads the second request's result code, which is probably still unset or at a default, and the second request's value and mode. The list can end up marking a mode the camera never confirmed, the label in the activity can show it, and NewSettingsActivity can store it.

The second gap is smaller. A tap on the item that is already marked goes through the same path: two show broadcasts, a request to the camera, a restart of the video view on success, and a success toast for a setting that did not change. The fragment already knows which item it marked, because setSelectedItem walks the whole list and sets each item's selected flag, but it keeps no record of the result.

I want one piece of state that says a request is outstanding. It becomes true when setMeteringModeRequest sends a request and false when the handler receives the message for what 1 or 2. While it is true, onItemClick returns before it broadcasts anything or builds anything, so mSetMeteringModeRequest cannot change under a pending request. I also disable lv_view for the same span, so the user sees that the list is not accepting input. The flag is still the real guard; the disabled list is the visible part of it.

I considered queuing the later tap and sending it when the first answer arrives, so the user's last choice wins. That needs a second field, a decision about which dialog broadcasts belong to which request, and a rule for what to do when the first request fails. Dropping the tap is simpler and matches what the progress dialog already promises: one change at a time. I also considered keying the handler on a token in the message, but sendRequest receives a message from obtainMessage(2) and I do not want to depend on what CGO3RequestManager copies back into it.

The flag has to be cleared before anything else in case 1 and case 2, ahead of the dialog-close broadcast and the checks on resultCode. Every branch in that case ends the request: success, a non-zero camera result, 500, 80001, 80002 and any other code. Clearing it at the top means no branch can forget. It probably matters that CGO3RequestManager always posts the message, including on network failure, since 80002 is handled as a network error; if some path never posted, the list would stay locked, and that is worth checking against the request manager.

For the already-marked case I record the value of the marked item inside setSelectedItem. The method resets the record to null, then sets it to the item's value when an item matches. Because every caller goes through that method, the record follows both the initial marking in onActivityCreated and the marking after a successful answer. In onItemClick I compare the tapped value to the record with the tapped value on the left, since item values are documented as non-null and the record may be null.

There is a subtle case in the initial marking. onActivityCreated passes the activity's stored metering mode, which the handler fills from getMode, while items are compared against getValue. If mode and value strings differ, no item matches at start, the record stays null, and every tap sends a request as it does today. That is the safe direction: the worst outcome is a request that was not needed, never a skipped request that was needed.

After a failed request nothing is re-marked, so the record keeps the previous value. A retry on the same new item is therefore allowed, because its value differs from the record. After success the handler calls setSelectedItem with the request's getValue only when the activity exists and is not finishing; in the other case the record keeps the old value, which again only means one extra request later.

The view can be rebuilt while a request is pending, for example if the host swaps fragments and brings this instance back. init creates lv_view afresh, so it has to apply the flag there; otherwise a rebuilt list would look enabled while taps are still dropped. The handler's re-enable call then acts on whatever lv_view is current.

A concrete run of the quick-tap case: the marked item has value A, the user taps B and, with the dialog dismissed, taps C. Today that sends two requests and four show broadcasts, the field ends up holding C's request, and when B's answer arrives the handler reads C's result code and, if it reads 0, marks C, puts C's value in the label and stores C's mode. With the change the tap on C does nothing; B's answer is read from B's request, B is marked, and afterwards the list is enabled so C can be chosen.

A run of the repeat case: the marked item has value A and the user taps A. Today that sends two show broadcasts and one request, restarts the video view on success and shows the success toast. With the change nothing is broadcast and nothing is sent; the list simply stays as it is. Because the early returns come before the show broadcast in onItemClick, a dropped tap never opens a dialog that no answer would close.

The rest stays as it is. setMeteringModeRequest still broadcasts the show action on each call in addition to the one in onItemClick, the handler's close and restart broadcasts are unchanged, and the label, list mark and activity mode are set from the same getters as before. I update the handler's comment and setSelectedItem's comment so they describe the guarantee and the record.

A test should pin down that a second tap while a request is pending sends nothing and leaves mSetMeteringModeRequest untouched, that each outcome of case 2 — success, a non-zero camera result, 500 and an unknown code — re-enables taps, that a tap on the marked item sends no broadcast and no request, and that when no item matches the stored mode a tap still sends its request.

@@ -34,8 +34,16 @@
     private ListView lv_view;
     private SetMeteringModeRequest mSetMeteringModeRequest;
     /**
+     * True from the moment a metering request is sent until the handler receives its message.
+     * Taps on the list are ignored while it is set.
+     */
+    private boolean mRequestPending = false;
+    /** Value of the item currently marked in the list, or null when no item is marked. */
+    private String mSelectedValue;
+    /**
      * Requests here post what 2, and what 1 is handled the same way. Both read
-     * mSetMeteringModeRequest, so the field must hold the request that produced the message.
+     * mSetMeteringModeRequest, which holds the request that produced the message because no new
+     * request is sent while one is pending.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -45,6 +53,10 @@
             switch (msg.what) {
             case 1:
             case 2:
+                // Every outcome below ends the pending request, so the list accepts taps again.
+                mRequestPending = false;
+                lv_view.setEnabled(true);
+
                 // A success closes the dialog shown on tap through the video view's restart, and
                 // any other outcome closes it here.
                 if (resultCode != 200 || mSetMeteringModeRequest.getResultCode() != 0) {
@@ -98,6 +110,8 @@
         lv_view = getView(R.id.lv_photo);
         mAdapter = new MeteringAdapter(getActivity());
         lv_view.setAdapter(mAdapter);
+        // The view can be rebuilt while a request is still pending.
+        lv_view.setEnabled(!mRequestPending);
     }
 
     @Override
@@ -113,21 +127,27 @@
         // Broadcasts the show action on each call, in addition to the one onItemClick sends before
         // calling here.
         mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
+        // Until the handler receives this request's message, further taps are ignored.
+        mRequestPending = true;
+        lv_view.setEnabled(false);
         mSetMeteringModeRequest = new SetMeteringModeRequest(mode, mContext);
         CGO3RequestManager.sendRequest(getActivity(), mSetMeteringModeRequest, mHandler.obtainMessage(2));
     }
 
     /**
      * Items equal to value are marked and all others cleared, so a null or unmatched value clears
-     * all. Item values must be non-null.
+     * all. Item values must be non-null. The marked item's value is kept in mSelectedValue, which
+     * is null when no item matches.
      */
     private void setSelectedItem(String value) {
+        mSelectedValue = null;
         List<SettingsItemInfo> list = mAdapter.getList();
         Iterator<SettingsItemInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             SettingsItemInfo info = iterator.next();
             if (info.getValue().equals(value)) {
                 info.setSelected(true);
+                mSelectedValue = info.getValue();
             } else {
                 info.setSelected(false);
             }
@@ -144,9 +164,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
+        // A tap while a request is pending is dropped, so mSetMeteringModeRequest keeps the
+        // request whose answer the handler is waiting for.
+        if (mRequestPending) {
+            return;
+        }
+
+        String value = mAdapter.getItem(position).getValue();
+        // The tapped mode is already the marked one, so there is nothing to send.
+        if (value.equals(mSelectedValue)) {
+            return;
+        }
+
         mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
 
         // The request is built from the tapped item's value together with mContext.
-        setMeteringModeRequest(mAdapter.getItem(position).getValue());
+        setMeteringModeRequest(value);
     }
 }
